Closing dialogs from the static registry spells out the same Platform.runLater block three times. popCloseDialog, closeAllDialog and removeDialog each build their own anonymous Runnable. Because of that, it is hard to see that they differ in only one respect: when they decide which dialog to close.

I want a single place that queues the close, with each entry point only saying which dialog it means. Every current timing must stay as it is:

- popCloseDialog pops on the FX thread.
- closeAllDialog empties the stack immediately.
- removeDialog still looks up the name on the FX thread.
- removeDialog still fails there for an unknown name.

Today the three static close helpers each call Platform.runLater with their own anonymous Runnable. popCloseDialog checks the stack for emptiness and pops inside the queued task. closeAllDialog pops every entry on the calling thread and queues one task per dialog, and each task just calls close on the dialog it captured. removeDialog queues a task that looks the name up in dialogMap and calls close on the result. All three end with the same step, closing one dialog on the FX application thread. Each repeats the same eight or so lines of Runnable boilerplate around a one-line body.

The duplication hides the one real difference between the three: when the dialog to close gets picked. For popCloseDialog the pick happens inside the task, which the existing comment points out. For closeAllDialog it happens before the task is queued. For removeDialog it happens inside the task again. A reader has to open each block to see that, and anyone adding another close path will probably copy a fourth block.

My plan is one private static helper that takes a Supplier of the dialog and calls it inside the queued task. Each entry point then passes only the part that differs. Because the supplier runs on the FX thread, a lookup written inside it happens at the same moment the old inline code did. That is the property I must not lose.

Lambdas and java.util.function.Supplier are safe here. The anonymous Runnable in removeDialog already captures the parameter name, which is not declared final. That compiles only on Java 8 or later, where effectively-final captures are allowed, so this code already targets at least Java 8. I add imports for Supplier and for java.util.Objects, which I need in removeDialog.

I keep the helper's own Runnable as an anonymous class in the file's existing style. The call sites become single lambdas, since trimming them is the point. The helper treats a null from the supplier as "nothing to close". That is exactly how popCloseDialog has to express its empty-stack case: its supplier becomes dialogStack.isEmpty() ? null : dialogStack.pop(). The check and the pop still run together inside the queued task, and I move the existing comment about that up to sit on the call.

The null-skip is the subtle part, because of removeDialog. Today dialogMap.get(name).close() throws a NullPointerException on the FX thread when the name was never put. If the helper silently skipped null, removeDialog would quietly stop failing for an unknown name. That is a behaviour change this refactor has no business making. So removeDialog's supplier wraps the lookup in Objects.requireNonNull. The NullPointerException is thrown from inside the same queued task it is thrown from now, before any close happens.

I also extend removeDialog's existing comment, which says the map entry is kept. The new text states that the lookup happens on the FX thread and that an unknown name still fails there. The statement about the entry being kept stays true, because nothing here touches dialogMap except get.

closeAllDialog keeps its loop exactly. It pops on the calling thread into a final local and hands closeLater a supplier that simply returns that local. The stack is still empty as soon as the method returns, and the tasks are still queued in pop order, one per dialog. Its comment remains accurate word for word.

I considered other shapes that the code itself suggests, and rejected them:

- A helper taking a BrilezoDialog directly, which is what closeAllDialog looks like. That would force popCloseDialog and removeDialog to pop or look up on the calling thread. It changes their timing and could pop from a thread other than the FX thread.
- A helper taking a Runnable. That only renames Platform.runLater and removes none of the repetition.
- Collapsing closeAllDialog into a single task that closes everything. That changes how many tasks are queued. It is not needed to remove the duplication, so I leave it.

Take a stack holding A at the bottom and B on top, with popCloseDialog called twice before the FX thread drains its queue. Today two tasks are queued. The first pops and closes B, the second pops and closes A, and a third call on the then-empty stack would do nothing. With the helper, each supplier runs in its own task in the same order, so the results are B closed, then A, and nothing for an empty stack.

Now the same stack with closeAllDialog. Both today and afterwards, getDialog() returns null right after the call returns. Two tasks are queued and close B and then A.

For removeDialog("x") with no entry under "x", both versions queue a task that throws a NullPointerException on the FX thread. With an entry present, both close it and leave it in the map, so getDialog("x") still returns the closed dialog.

Nothing public changes: the signatures of popCloseDialog, closeAllDialog and removeDialog stay as they are. Callers that pop a progress dialog, or pop from a socket reader thread, keep getting the pop and close deferred to the FX thread. The new helper is private. I also update the file's header comment, which says the close helpers queue Stage.close through Platform.runLater. It now adds that they do so by way of one shared helper that resolves the dialog inside the queued task, so the description matches the structure.

A test needs the JavaFX toolkit started so the queued tasks run. It should pin down four things:

- Calling popCloseDialog on an empty stack and draining the queue closes nothing and throws nothing.
- Pushing a dialog after popCloseDialog is called but before the task runs still gets that dialog popped and closed, which proves the pop is deferred.
- getDialog() returns null immediately after closeAllDialog, before any task has run.
- removeDialog on an unregistered name produces a NullPointerException on the FX thread, and on a registered name it closes the dialog and leaves the map entry in place.

@@ -3,13 +3,16 @@
  * dialogs. loadDialog wraps an existing Parent, takes its controller from the pane's user data,
  * links controller and dialog both ways, and runs the controller's first-time or repeat hook. A
  * static stack tracks nested dialogs and a static name map holds named ones. The close helpers
- * queue Stage.close on the FX application thread through Platform.runLater.
+ * queue Stage.close on the FX application thread through Platform.runLater, all by way of one
+ * shared helper that resolves the dialog to close inside the queued task.
  */
 package info.brilezo.javafx.view.dialog;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Stack;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -125,6 +128,25 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * 在 FX 线程上关闭对话框
+	 */
+	private static void closeLater(final Supplier<BrilezoDialog> target) {
+		// The supplier is called inside the queued task on the FX thread, so any lookup it does
+		// sees the registries as they are then, not as they were when the close was requested. A
+		// null result means there is nothing to close.
+		Platform.runLater(new Runnable() {
+
+			@Override
+			public void run() {
+				BrilezoDialog dialog = target.get();
+				if (dialog != null) {
+					dialog.close();
+				}
+			}
+		});
+	}
+
 	public static final void pushDialog(BrilezoDialog dialog) {
 		dialogStack.push(dialog);
 	}
@@ -135,17 +157,9 @@
 	}
 
 	public static final void popCloseDialog() {
-		Platform.runLater(new Runnable() {
-
-			@Override
-			public void run() {
-				// The emptiness check and the pop both run inside the queued task on the FX
-				// thread, not when popCloseDialog is called.
-				if (!dialogStack.isEmpty()) {
-					dialogStack.pop().close();
-				}
-			}
-		});
+		// The emptiness check and the pop both run inside the queued task on the FX thread, not
+		// when popCloseDialog is called.
+		closeLater(() -> dialogStack.isEmpty() ? null : dialogStack.pop());
 	}
 
 	public static final void closeAllDialog() {
@@ -153,13 +167,7 @@
 		// FX thread in pop order, topmost dialog first.
 		while (!dialogStack.isEmpty()) {
 			final BrilezoDialog dialog = dialogStack.pop();
-			Platform.runLater(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.close();
-				}
-			});
+			closeLater(() -> dialog);
 		}
 	}
 
@@ -173,14 +181,9 @@
 	}
 
 	public static final void removeDialog(String name) {
-		Platform.runLater(new Runnable() {
-
-			@Override
-			public void run() {
-				// Only closes the named dialog. The map entry is kept, so getDialog(name) still
-				// returns it afterwards.
-				dialogMap.get(name).close();
-			}
-		});
+		// Only closes the named dialog. The map entry is kept, so getDialog(name) still returns it
+		// afterwards. The lookup happens on the FX thread, and an unknown name still fails there
+		// with a NullPointerException rather than being skipped.
+		closeLater(() -> Objects.requireNonNull(dialogMap.get(name)));
 	}
 }
